A header discount announces itself to its listener on every single setter call. Loading one discount takes several setters, so the listener is called repeatedly, and some of those calls see a half-filled record, for instance a new type with the old percentage.

Callers should be able to group assignments and get one notification when the outermost group closes, or none if nothing was assigned. Closing a group that was never opened should do nothing. Replacing all the discount data except the line number should also be possible in one call. Setters used on their own must notify exactly as today.

The record has a single listener, and LaunchEvent calls it straight away whenever it is not null. setLinea shows the pattern: assign the field, then launch the event. The comment on LaunchEvent confirms that this happens on every setter call, even while the owning document is frozen, and leaves it to the document's handler to check its own flag. So the record has no way to say that several assignments belong together.

That matters because a discount is not meaningful one field at a time. Tipo decides which of the two values counts: "1" means Descuento_Percent and "2" means Descuento_Importe. Between assigning Tipo and assigning the matching value, the record describes a discount that nobody defined. In cDocumento the name, type, percentage and amount are filled through successive setters, and sdDocumento attaches its own listener to the records it creates, so the sequence is an ordinary one in this program.

Take a fresh record with a listener attached, loaded with code "D10", some name, Tipo "1", percentage 10 and amount 0. Under the present lines those five setters produce five notifications. At the third, the listener reads Tipo "1" while the percentage has not been assigned yet. The document's calculation divides getDescuento_Percent() by 100, which would fail on a missing Float if it ran at that moment. Whether it does run then depends on the document's own flag, which still has to be checked, but the record should not force every listener to protect itself this way.

The remedy I choose is a pair of calls, beginChanges and endChanges, that bracket a group of assignments. While a group is open, LaunchEvent only remembers that a notification is owed. When the group closes, the listener is called once, with every field already in place. With the same five values inside a group, the count goes from five to one, and that one call sees Tipo "1" together with 10. Because all setters already go through LaunchEvent, the rule lives in one spot and the setters themselves need no attention.

I consider two alternatives. One is to rely on the document's freeze, but that covers the whole document, lives in another class, and does nothing for a listener that is not the document. The other is to notify only when a value really differs from the previous one. That would still expose the intermediate states, and it would silently drop notifications that callers get today when they assign an equal value. Grouping is opt-in, so anyone who calls a lone setter still gets an immediate event.

I use a counter and not a plain boolean, because a helper that groups its own assignments may be called from code that has already opened a group. With a boolean, the inner close would release the event too early. With the counter, opening twice, setting Tipo, closing once and then closing again gives nothing at the first close and one notification at the second. A close without an open group returns at once, so the counter never drops below zero and a stray call cannot unbalance a later group.

The order inside endChanges deserves care. The pending mark is cleared before the listener is called, and by then the counter is already at zero. If the listener itself assigns a field on the same record, it is notified immediately, just as happens now, and if it opens a group of its own, that group starts clean. Clearing the mark afterwards could erase a notification that the listener's own work had left pending. An empty group leaves the mark unset, so closing it is silent.

The listener is looked up when the event is finally launched, not when the field is assigned. If clearAllListeners runs in the middle of a group and nobody registers again, closing it notifies no one, which is what clearing should mean. A listener registered halfway through does get the single call for the whole group, and that seems right, since it reads the complete record anyway. Both new fields are transient, like the listener field next to them: they are passing state and should not travel with the discount if a record is ever serialised.

On top of the pair I want setDatosDescuento, which takes code, name, type, percentage and amount and assigns them as one group. It is the operation a caller most often needs when choosing a discount, and it closes its group in a finally block, so a failure cannot leave the record muted. Linea stays out of it, because the line number is the record's position and not part of the discount chosen. Code that still calls the setters one by one keeps working and can move over later. The comments that promise a notification per setter also have to be brought into line.

A test should use a listener that counts calls and copies what it reads. It should pin down one event per lone setter, one event for setDatosDescuento with all five values visible, silence from an empty group and from an unmatched close, and a single event at the outer close of nested groups. One more case is worth having: a listener that calls a setter once while being notified at the close of a group, which should receive exactly two calls.

@@ -1,7 +1,8 @@
 /*
  * Header discount record: as sdDocumento reads it, Tipo "1" marks a percentage held in
  * Descuento_Percent and "2" a fixed amount held in Descuento_Importe. Every setter notifies the
- * single listener, with no freeze flag here, and instances sort by Linea.
+ * single listener, unless it is called between beginChanges and endChanges, which notify once at
+ * the end. Instances sort by Linea.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -10,6 +11,9 @@
 * Clase contenedora de los datos de un descuento de cabecera de un documento.
 * A través de setOnDocumentoDtoListener se notificarán los cambios
 * mediante el evento onDocumentoDtoChanged()
+*
+* Para cambiar varias propiedades a la vez, agrupar los cambios entre beginChanges() y
+* endChanges(): se notificará una sola vez, con todos los datos ya asignados.
 *
 */
 
@@ -41,7 +45,8 @@
 
 	/**
 	*
-	* Evento que se invocará cuando cambien las propiedades
+	* Evento que se invocará cuando cambien las propiedades.
+	* Si los cambios están agrupados se invoca una única vez, al cerrar el grupo
 	*
 	*/
 	public interface OnDocumentoDtoListener{
@@ -49,6 +54,9 @@
 	}
 	
 	transient OnDocumentoDtoListener onDocumentoDtoListener= null;
+	//Número de grupos de cambios abiertos, y si queda una notificación pendiente
+	private transient int openChanges= 0;
+	private transient boolean pendingEvent= false;
 	
 	/**
 	* Añadiremos nuestra clase como listener de eventos
@@ -59,6 +67,43 @@
 	public void clearAllListeners() {
 		this.onDocumentoDtoListener = null;
 	} 
+	
+	/**
+	* Abre un grupo de cambios: hasta el endChanges() correspondiente los setters asignan
+	* el valor pero no notifican. Los grupos se pueden anidar.
+	*/
+	public void beginChanges() {
+		this.openChanges++;
+	}
+	/**
+	* Cierra un grupo de cambios. Al cerrar el más externo se notifica una sola vez, y sólo
+	* si se ha llamado a algún setter. Sin ningún grupo abierto no hace nada.
+	* Conviene llamarlo desde un finally, para que el descuento no quede sin notificar.
+	*/
+	public void endChanges() {
+		if (this.openChanges==0)
+			return;
+		this.openChanges--;
+		if (this.openChanges==0 && this.pendingEvent){
+			this.pendingEvent=false;
+			this.LaunchEvent();
+		}
+	}
+	/**
+	* Sustituye todos los datos del descuento, salvo Linea, con una sola notificación
+	*/
+	public void setDatosDescuento(String descuento, String nombre, String tipo, Float percent, Float importe) {
+		this.beginChanges();
+		try {
+			this.setDescuento(descuento);
+			this.setDescuento_Nombre(nombre);
+			this.setTipo(tipo);
+			this.setDescuento_Percent(percent);
+			this.setDescuento_Importe(importe);
+		} finally {
+			this.endChanges();
+		}
+	}
 	
 	//Campo
 	private Integer Linea;
@@ -82,10 +127,15 @@
 	  
 		
 /**
- * Fires on every setter call, even while the owning document is frozen; the document's handler
- * then checks its own flag.
+ * Fires on every setter call outside a group of changes, even while the owning document is
+ * frozen; the document's handler then checks its own flag. Inside a group it only leaves the
+ * notification pending for endChanges.
  */
 private void LaunchEvent(){
+	if (this.openChanges>0){
+		this.pendingEvent=true;
+		return;
+	}
 	if (this.onDocumentoDtoListener!=null)
 		this.onDocumentoDtoListener.onDocumentoDtoChanged(this);
 	}
